Feedback mail from the rating dialog contains only what the user typed. Whoever reads it cannot tell which app version or which Android device and release it came from, so reports like "it crashes" cannot be acted on. Each feedback message should end with a short block giving the app version, the Android release and API level, and the device maker and model.

On the feedback path, the positive button passes the EditText contents to sendFeedback. That method resolves the subject on the calling thread, builds a MimeMessage on a worker thread and calls setText with the raw text. The message is sent from the configured Gmail account back to itself, so the sender is always the app's own account. Nothing in the mail identifies the installation that wrote it. The only context is whatever the user chooses to type, and users rarely mention versions or devices.

I want to append a small signature after the typed text, separated by a blank line and a "--" marker. A private helper builds it from the package manager's versionName for context.getPackageName(), plus Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I could put these in the subject line instead, but the subject comes from the string resource feedback_subject, and a fixed subject keeps mail filters on that account working. The body is the natural place for it. I call the helper on the calling thread, next to the subject lookup, and capture the result in a final body string. The worker then only uses values it already holds, which is the rule the existing comment states. I amend that comment so it covers the body as well.

The main edge case is that getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice. If it does, I log a warning and leave out the version line, and the mail still goes out. versionName can also be null when the manifest sets none, so I skip the line then rather than printing "null". Text that is empty now produces a mail that holds only the details block. Empty text is sent today as well, so I leave that behaviour alone. The change needs two new imports, android.content.pm.PackageManager and android.os.Build. Callers see no API change: setCurrentID, show and the constructor keep their signatures, and only the content of the sent mail differs.

For example, suppose the user types "Crashes on start" into an app whose versionName is "1.2", running on an API 33 device. Today the mail body is exactly "Crashes on start". With the new code it is "Crashes on start", a blank line, "--", then "App version: 1.2", then "Android: " followed by the release string and " (API 33)", and finally "Device: " followed by the manufacturer, a space and the model. If versionName is null, the "App version" line is missing and the other two lines remain.

A test should run with a mocked Transport, or against a local server through popuprate.smtp.host and popuprate.smtp.port. It should check three things: the body starts with the typed text unchanged, it contains the "--" separator followed by the Android and Device lines, and a null versionName does not put "null" into the mail.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -63,10 +65,32 @@
 		builder.setNegativeButton(R.string.popup_close, null).show();
 	}
 
+	/**
+	 * Describes the app version and the device so that a feedback mail says where it came from. The
+	 * version line is left out when the package manager has no version name for this package.
+	 */
+	private String senderDetails() {
+		StringBuilder details = new StringBuilder("\n\n--\n");
+		try {
+			String version = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			if (version != null) {
+				details.append("App version: ").append(version).append('\n');
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("PopUpDialog", "Own package not found", e);
+		}
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
 	private void sendFeedback(final String text) {
-		// Resolved on the calling thread before the worker starts, so the worker only uses values
-		// it has already captured.
+		// Subject and body are resolved on the calling thread before the worker starts, so the
+		// worker only uses values it has already captured.
 		final String subject = context.getString(R.string.feedback_subject);
+		final String body = text + senderDetails();
 		// SMTP runs on its own thread because Android rejects network access on the main thread. A
 		// failure is only logged, and the user sees nothing.
 		new Thread(() -> {
@@ -80,7 +104,7 @@
 				message.setFrom(new InternetAddress(params.getGmail()));
 				message.setRecipient(Message.RecipientType.TO, new InternetAddress(params.getGmail()));
 				message.setSubject(subject);
-				message.setText(text);
+				message.setText(body);
 				Transport.send(message, params.getGmail(), params.getGmailPassword());
 			} catch (MessagingException e) {
 				Log.e("PopUpDialog", "Feedback not sent", e);
